When the delivery package folder page cannot be opened, the undo checkpoint stored just before it stays in the directory selection checkpoint context. A later run then takes it for one from a completed visit and keeps it, so the undo position may be out of date. A run that fails before its page is shown should leave no checkpoint of its own behind. Checkpoints from earlier visits must survive, and the failure must still reach the caller.

The run method stores a checkpoint when getCheckpoint() returns null, then looks up the GUI container, builds a page, shows it and waits. The null test is the only memory of whether the page has been visited before. It really answers a narrower question, namely whether some earlier run got as far as storing a value. If the container lookup, the page constructor or showPage throws, the value is already in the context and nothing takes it out again, so a run that never presented anything looks like a completed first visit.

Take an empty context where undo.checkpoint() yields C1 and showPage throws. Today C1 stays behind. If the module runs again after other undoable work has been recorded, getCheckpoint() returns C1, the branch is skipped and the page opens against the old position. Whoever rolls back to it would probably undo more than the folder choice. With the new lines the failed run puts the context back to null, so the next run takes a fresh C2 at the right moment. In the other case the context already holds C1 from a visit the user left with Back, and showPage throws on the return. C1 stays there both now and afterwards, because this run did not take it.

The simplest alternative is to store the checkpoint only after showPage returns. I reject that because the file's own description promises the checkpoint before the page appears, and the page probably relies on finding it there. Looking up the container first would cover only one of the three failing steps and would also change the order of the calls. Keeping the order and withdrawing on failure covers all three and leaves the successful path as it is.

Two local flags carry the decision: one says that this run took the checkpoint, the other that showPage returned. I use a finally block rather than a catch, so errors as well as runtime exceptions trigger the withdrawal and the original throwable travels on without being wrapped. If undo.checkpoint() itself throws, nothing has been stored yet, so that call can stay outside the try. The container variable is assigned inside the try and is still definitely assigned at the wait, since that line is reached only when the block completes normally.

waitForModule stays outside the guarded part on purpose. Once the page is up, the user may have acted on it, and the checkpoint then marks a position that matters for undoing that work. A failure while waiting therefore keeps it, as today. Withdrawing means passing null to setCheckpoint, which matches the empty state the null test already recognises, but it still has to be checked that the context implementation accepts null. Only the reference in this context is cleared; I leave the undo context itself alone.

The comments that speak of the first run or first pass need rewording, because a second run may now take a checkpoint after a failed one. Tests should pin down four things with a fake container: a throwing showPage on an empty context leaves null and passes on the same exception, the following run stores a new value, a throwing showPage keeps a value that was there before, and a throwing waitForModule keeps the value just taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery package folder selection page in the GUI container and blocks until the user
  * leaves it, returning the container's result as this module's result. Before the page appears, it
- * stores an undo checkpoint in the directory selection checkpoint context. This happens only on
- * the first run. The annotations declare the container, configuration keys and contexts the module
+ * stores an undo checkpoint in the directory selection checkpoint context. This happens only when
+ * the context holds none yet, and the checkpoint is withdrawn if the page cannot be shown. The
+ * annotations declare the container, configuration keys and contexts the module
  * reads, and the two contexts it provides.
  */
 package com.privavik.pulse.installer.module.ui.delivery;
@@ -32,22 +33,38 @@
 		IDirectorySelectionUndoCheckpointContext.class })
 public class DeliveryChoosePackageDirModule extends Module {
 
+	/**
+	 * Shows the page and waits for the user to leave it. If the page cannot be shown, the failure
+	 * is passed on and a checkpoint taken by this run is removed again. A checkpoint from an
+	 * earlier run is never touched.
+	 */
 	@Override
 	public SequenceResult run(RunDirection direction) {
 		IUndoInstallContext undo = getContextProvider().getContext(
 				IUndoInstallContext.class);
 		IDirectorySelectionUndoCheckpointContext checkpoint = getContextProvider()
 				.getContext(IDirectorySelectionUndoCheckpointContext.class);
-		// Only the first pass takes a checkpoint. A value left by an earlier run, such as after
-		// the user goes Back and returns, is kept, so revisiting the page does not replace it.
-		if (checkpoint.getCheckpoint() == null) {
+		// Only a pass that finds no checkpoint takes one. A value left by an earlier run, such as
+		// after the user goes Back and returns, is kept, so revisiting the page does not replace it.
+		boolean checkpointTaken = checkpoint.getCheckpoint() == null;
+		if (checkpointTaken) {
 			checkpoint.setCheckpoint(undo.checkpoint());
 		}
-		IGUIContainer container = getContextProvider().getContainer(
-				IGUIContainer.class);
-		// A fresh page instance is built on each run. Its suggested folder comes from the
-		// installation folder context, so an earlier choice is shown again.
-		container.showPage(new DeliveryChoosePackageDirPage());
+		boolean pageShown = false;
+		IGUIContainer container;
+		try {
+			container = getContextProvider().getContainer(
+					IGUIContainer.class);
+			// A fresh page instance is built on each run. Its suggested folder comes from the
+			// installation folder context, so an earlier choice is shown again.
+			container.showPage(new DeliveryChoosePackageDirPage());
+			pageShown = true;
+		} finally {
+			// Without a page there was no visit, so the next run must take its own checkpoint.
+			if (checkpointTaken && !pageShown) {
+				checkpoint.setCheckpoint(null);
+			}
+		}
 		return container.waitForModule();
 	}
 
